The player tests leave gaps around pre-roll counting and heartbeats. They only try a daily limit of one with a pre-roll that runs to its end, so a pre-roll counted as soon as it opens would go unnoticed, and so would a played event recorded twice. The heartbeat checks pause once in one player, and a wrong nature is only reported at the very end.

Please cover a higher daily limit, a pre-roll closed before it ends, repeated pauses and a VOD opened again in a new player. A wrong heartbeat should be reported at the step that sent it.

The stream test sets `prerollDayLimit` to 1, plays the `live-main` pre-roll, completes it, and checks that a second view model goes straight to the stream. That proves a completed pre-roll uses up an allowance of one. It does not say when the pre-roll is counted, although the comment above the completion step claims that it is counted when it ends. Nothing in the assertions separates counting at the end from counting at the start.

Suppose the view model counted on opening. With the limit at 1, the first opening finds a count of 0 and plays the pre-roll, and the count becomes 1. Completion then brings the stream, and the second view model finds the limit reached and plays the stream at once. Every assertion about play events still holds, so the present test accepts that behaviour. The viewer would notice it, though, because a pre-roll abandoned after a second would cost one of the day's allowance.

The scenario that separates the two behaviours is a player closed during its pre-roll. I want a limit of 2 for it, because that also exercises a limit above one. The first player opens `live-main`, gets the pre-roll and is closed. Two more players then each get the pre-roll and let it finish, and a fourth player gets the stream at once. If opening were what counted, the closed player would take one unit and the next player the second, so the third player would receive the stream where the test expects the pre-roll. The new case fails exactly there.

I considered two separate tests, one for the higher limit and one for the closed pre-roll. A single sequence is better here, because the closed player matters only through its effect on the allowance that the following players share. The one assumption I make about production code is that closing a player during a pre-roll is harmless. That is probably so, since `onClosePlayer` is what the VOD test already calls to end a session, but it still has to be checked for streams when the test runs.

The analytics check has a similar blind spot. `assertTrue(... in p.analytics.events)` asks whether at least one short `PrerollPlayed` event exists. If completion recorded the event twice, the check would still pass, and the reporting would be doubled. Counting the equal events answers the sharper question: with one completed pre-roll the count must be 1, and a double recording gives 2 and fails. In the new case the count must be 0 after the closed player, then 1, then 2, and still 2 after the fourth player. The membership check becomes redundant, because a count of 1 implies it, so the `assertTrue` import is no longer needed.

The heartbeat part has a different weakness, which is where a failure shows up. After the restart the test waits only for `natures().size == 2`, after closing it waits for a size of 3, and it compares the natures only then. If the restart sent `FIRST` instead of `CHECKPOINT`, the recorded list would be `FIRST`, `FIRST` and the wait would be satisfied. The test would go on to close the player and fail on the final comparison, two steps after the mistake. The check after the start has the opposite problem: a wrong nature never equals `listOf("FIRST")`, so the wait probably runs until it gives up, without saying what was recorded.

I therefore want one way of checking heartbeats: wait until at least as many bodies have arrived as are expected, then compare the whole list. In the example above, the step after the restart fails at once, with `FIRST`, `CHECKPOINT` expected and `FIRST`, `FIRST` found. I wait for at least the expected size and not for exactly that size, because a surplus heartbeat that arrives quickly would otherwise make the wait fail without showing the list. With the looser wait, the comparison reports the surplus. The final list is still compared in full, so no existing check gets weaker.

Comparing at every step also makes it cheap to pause more than once. Today a single pause and restart is tried, which cannot tell whether later restarts keep sending `CHECKPOINT`. I extend the existing VOD test with a second pause and restart, so that the expected list before closing is `FIRST`, `CHECKPOINT`, `CHECKPOINT`, and `LAST` follows on closing. The comment there speaks of a pause followed by a restart sending one more heartbeat, and that stays true for each pair.

The other heartbeat gap is what happens across players. A second view model for the same VOD must open its own session and start again with `FIRST`. If the information that a first heartbeat was already sent lived somewhere shared, the second player would send `CHECKPOINT`, and a test with a single view model cannot see that. The new case starts and closes one player, which should give `FIRST`, `LAST`, then starts another and expects `FIRST`, `LAST`, `FIRST`. It also covers a session with no pause at all, where closing directly follows the first heartbeat.

For this second VOD case I fetch the sections and store progress 95 for entry 1001, as the existing test does. I do not assert the start position there, because the existing test already pins it, and what closing the first player does to the stored progress is a separate question. Keeping the setup the same means that a failure points at the heartbeats and not at a different way of opening the VOD.

Several values are now needed by more than one test: the live address, the expected pre-roll event, opening `live-main`, and reading the natures from the recorded bodies. The natures function is local to the VOD test today, and the live address is a local value in the stream test. I move both up to the class next to `next`, and the others join them. The address and the pre-roll event are computed when they are read, so nothing about the order in which the test object is built has to be considered. The regular expression keeps its behaviour, including failing on a body without a nature.

The file's opening comment describes the contents as a first and a second test, with the limit fixed at one per day. That would no longer be true with four tests, so it has to describe the stream tests and the VOD tests as groups. Nothing outside the tests changes. What the run should confirm is that the allowance is used by completed pre-rolls only, that each completion is recorded once, and that every player frames its own heartbeats.

@@ -2,9 +2,9 @@
  * Builds a VideoPlayerViewModel from its use cases over a PresentationGraph and its backend graph,
  * then checks the play events and heartbeats it produces. The next helper records the current play
  * event, runs an action, and idles until playEventLiveData holds a different non-null object. The
- * first test limits pre-rolls to one per day and opens streams with and without a pre-roll. The
- * second stores VOD progress, opens the VOD, and reads the heartbeat natures from the bodies the
- * backend recorded.
+ * stream tests set the daily pre-roll limit, then check when a pre-roll plays and when it is
+ * counted. The VOD tests store VOD progress, open the VOD, and compare the heartbeat natures in the
+ * bodies the backend recorded after each step.
  */
 package com.torrevan.presentation.videoplayer
 
@@ -23,7 +23,6 @@
 import com.torrevan.presentation.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,12 +54,29 @@
         return playEventLiveData.value!!
     }
 
+    private val live get() = Uri.parse("${g.baseUrl}hls/live.m3u8")
+
+    private val shortPreRoll
+        get() = PlayEvent.PreRoll(Uri.parse("${g.baseUrl}hls/preroll-short.m3u8"), PreRollType.SHORT)
+
+    private fun VideoPlayerViewModel.openLive() = next { openUrl(VideoInfo.VideoStream("live-main", "Live coverage")) }
+
+    private fun playedPreRolls() = p.analytics.events.count { it == MediaEvent.PrerollPlayed(MediaPreroll.Short) }
+
+    // Extracts each recorded body's nature with a regex; !! fails if a body has no nature field.
+    private fun natures() = g.backend.heartbeats().map { Regex("\"nature\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+
+    // Waits for at least the expected number, so that a surplus heartbeat shows up in the comparison.
+    private fun awaitNatures(vararg expected: String) {
+        idleUntil("${expected.size} heartbeats") { natures().size >= expected.size }
+        assertEquals(expected.toList(), natures())
+    }
+
     @Test
     fun aStreamPlaysItsPreRollFirstUpToTheDayLimit() {
         // Copies the config with prerollDayLimit set to 1, so a single pre-roll uses up the day's
         // allowance.
         p.config { it.copy(media = it.media.copy(prerollDayLimit = 1)) }
-        val live = Uri.parse("${g.baseUrl}hls/live.m3u8")
         val vm = viewModel()
         // A stream without a pre-roll plays at once.
         assertEquals(
@@ -68,21 +84,33 @@
             vm.next { vm.openUrl(VideoInfo.VideoStream("live-group", "Featured group")) }
         )
         // The stream's pre-roll entry id, put into the config's VOD address template, plays first.
-        assertEquals(
-            PlayEvent.PreRoll(Uri.parse("${g.baseUrl}hls/preroll-short.m3u8"), PreRollType.SHORT),
-            vm.next { vm.openUrl(VideoInfo.VideoStream("live-main", "Live coverage")) }
-        )
+        assertEquals(shortPreRoll, vm.openLive())
         // When it ends it is counted, and the stream follows.
         assertEquals(PlayEvent.VideoStream("Live coverage", live), vm.next { vm.onVideoComplete() })
         // Completing the pre-roll also records a PrerollPlayed event of the short type in
         // analytics.
-        assertTrue(MediaEvent.PrerollPlayed(MediaPreroll.Short) in p.analytics.events)
+        assertEquals(1, playedPreRolls())
         // With the day's limit reached, the stream plays at once.
-        val again = viewModel()
-        assertEquals(
-            PlayEvent.VideoStream("Live coverage", live),
-            again.next { again.openUrl(VideoInfo.VideoStream("live-main", "Live coverage")) }
-        )
+        assertEquals(PlayEvent.VideoStream("Live coverage", live), viewModel().openLive())
+    }
+
+    @Test
+    fun aPreRollCountsTowardsTheDayLimitOnlyWhenItEnds() {
+        p.config { it.copy(media = it.media.copy(prerollDayLimit = 2)) }
+        // Closed during its pre-roll, this player uses up none of the day's allowance.
+        val closed = viewModel()
+        assertEquals(shortPreRoll, closed.openLive())
+        closed.onClosePlayer()
+        assertEquals(0, playedPreRolls())
+        // So two more players still get the pre-roll, and each one that ends is recorded once.
+        for (played in 1..2) {
+            val vm = viewModel()
+            assertEquals(shortPreRoll, vm.openLive())
+            assertEquals(PlayEvent.VideoStream("Live coverage", live), vm.next { vm.onVideoComplete() })
+            assertEquals(played, playedPreRolls())
+        }
+        assertEquals(PlayEvent.VideoStream("Live coverage", live), viewModel().openLive())
+        assertEquals(2, playedPreRolls())
     }
 
     @Test
@@ -98,20 +126,37 @@
             vm.next { vm.openUrl(VideoInfo.Vod("1001", "Round four highlights")) }
         )
 
-        // Extracts each recorded body's nature with a regex; !! fails if a body has no nature
-        // field.
-        fun natures() = g.backend.heartbeats().map { Regex("\"nature\":\"(\\w+)\"").find(it)!!.groupValues[1] }
         vm.onVideoStarted()
         // Starting sends FIRST; a pause followed by a restart then sends one more heartbeat,
         // expected to be CHECKPOINT, and closing sends LAST.
-        idleUntil("FIRST") { natures() == listOf("FIRST") }
+        awaitNatures("FIRST")
         vm.onVideoPaused()
         vm.onVideoStarted()
-        idleUntil("CHECKPOINT") { natures().size == 2 }
+        awaitNatures("FIRST", "CHECKPOINT")
+        vm.onVideoPaused()
+        vm.onVideoStarted()
+        awaitNatures("FIRST", "CHECKPOINT", "CHECKPOINT")
         vm.onClosePlayer()
-        idleUntil("LAST") { natures().size == 3 }
-        assertEquals(listOf("FIRST", "CHECKPOINT", "LAST"), natures())
+        awaitNatures("FIRST", "CHECKPOINT", "CHECKPOINT", "LAST")
         // Closing the player also publishes ClosePlayer on eventLiveData.
         assertEquals(Event.ClosePlayer, vm.eventLiveData.value)
     }
+
+    @Test
+    fun aVodOpenedAgainStartsItsHeartbeatsOver() {
+        p.config()
+        g.vod.fetchSections().blockingFirst()
+        g.vod.updateVodProgress("1001", 95)
+        val first = viewModel()
+        first.next { first.openUrl(VideoInfo.Vod("1001", "Round four highlights")) }
+        first.onVideoStarted()
+        awaitNatures("FIRST")
+        first.onClosePlayer()
+        awaitNatures("FIRST", "LAST")
+        // A new player is a new session, so it begins with FIRST and not with CHECKPOINT.
+        val second = viewModel()
+        second.next { second.openUrl(VideoInfo.Vod("1001", "Round four highlights")) }
+        second.onVideoStarted()
+        awaitNatures("FIRST", "LAST", "FIRST")
+    }
 }
